The keyed converters only look one level deep. A response that nests its list or bean one object further down, such as a page object holding an items array, cannot be read by key. Callers must pull out the raw data and parse it themselves. A null from these converters also does not say whether the payload was empty or the entry was missing.

Wanted:
- Keyed lookups should also accept a dotted path that reaches into nested objects.
- An exact top-level key keeps priority, so keys containing dots still work as before.
- Callers need a way to ask whether an entry is present.

The class holds a decoded response envelope with an untyped `data` payload. The two keyed converters, `getResultBeanList(Class, String)` and `getResultObjBean(Class, String)`, work the same way. Each serializes `data` back to JSON and reads it as a `JsonObject`. It checks `containsKey(key)` and converts only what sits directly under that key. Anything else returns null. The lookup is therefore strictly one level deep. The comment above the list variant also admits that a missing key and a null payload come back the same.

Nested envelopes are common. Take a payload of {"page":{"items":[{"zhilizhi":5},{"zhilizhi":90}]}}. Today `getResultBeanList(ExchangeRuleModel.class, "page.items")` serializes the payload and reads it as an object. That object has only the key "page", so `containsKey("page.items")` is false and the method returns null. The only way to reach the items is to call `getData()`, serialize it by hand and parse again. That duplicates exactly what this class exists to do. With path support, the same call walks "page" and then "items". It hands the array text to `JsonUtils.fromJsonArray` and returns a two-element list whose second entry has zhilizhi 90.

A top-level key can itself legitimately contain a dot, and callers that use one today get its value. So I keep the current literal branch exactly as it is and put it first. If `containsKey(key)` is true, the list method still calls `getArray(key)` and the bean method still calls `getValue(key).toJsonString()`. Only when that literal lookup fails does the method try the key as a path. This keeps every present call unchanged. A lookup of "exchange_rules" still finds the top-level array. A lookup of "rules" against a payload without it still returns null, because "rules" has no dot and the path walk declines at once.

The path walk goes into a private static helper, `findPathJson(JsonObject, String)`, which both keyed converters share. It returns null when the key is null or has no dot, which keeps the fallback inert for plain keys. Otherwise it splits on dots with a limit of -1, so empty segments survive. It then walks the segments. Each step checks `containsKey` on the current object and takes `getValue(segment).toJsonString()`. At the last segment it returns that text. At earlier segments it descends only if the text, trimmed, starts with "{". In that case it re-reads the text with `JsonUtils.toJsonObject`. Otherwise the path runs into a scalar or an array and the helper gives up with null.

I chose to return JSON text rather than a value or array object. Text is the one form both converters already feed to `JsonUtils`: `fromJson(String, Class)` for beans and `fromJsonArray(String, Class)` for lists. The whole-payload list converter already uses the latter with a serialized string. That keeps the new code on calls the file already makes in the same shape. It also avoids guessing at the exact return type of `getArray`.

I considered two other approaches. One is always splitting the key and never trying it literally. That is simpler, but it would silently change the result for any existing caller whose key contains a dot. The other is a separate pair of path-only methods. That would double the public surface and still leave callers to choose between two nearly identical names. Extending the existing signatures with a literal-first fallback keeps one entry point and changes nothing that works today.

For the other complaint in the existing comment, I add a public `hasResultKey(String)`. It returns false when `data` is null. Otherwise it serializes the payload once and answers true if the literal key is present or the path helper finds text. The helper returns the literal text "null" for an explicit JSON null, not a Java null. So a present-but-null entry counts as present, which is the distinction a caller actually wants. Together with `getData() == null`, a caller can now tell an empty payload, a missing entry and a null entry apart. I place it beside the other simple getters so it reads as part of the envelope's query surface.

Several edge cases need care. A trailing or doubled dot, as in "page." or "page..items", produces an empty segment. `containsKey("")` will almost certainly be false, so the result is null rather than an exception. That is also why I pass -1 to `split`: without it a trailing empty segment would vanish and "page." would wrongly resolve to the whole "page" object. A path through a non-object, such as "page.items.zhilizhi" where items is an array, stops at the "{" check and returns null instead of failing inside `toJsonObject`. A null key passes through the literal `containsKey(key)` exactly as today, and the helper then returns null without calling `indexOf`. So a null key fails no differently than it does now.

When a path resolves to an explicit null, the bean converter calls `JsonUtils.fromJson("null", clss)`. That probably yields null, the same as the literal branch would give for a null value. For lists, `fromJsonArray("null", clss)` is likely also null, though that still has to be checked against the library.

Comments need updating so they stay true. The header comment says the class converts the value "under one key", which becomes incomplete, so it now mentions dotted paths and the literal-first rule. The comment on the keyed list method says callers cannot tell a null payload from a missing key. That is no longer the whole story, so it now says a missing path step also gives null and points to `hasResultKey`. The bean variant gets a short comment of the same kind. The `data` field comment still holds, because every path still starts by serializing `data`.

A test should pin down:
- a two-level list path and a two-level bean path resolving correctly;
- a literal top-level key containing a dot winning over an identically spelled path;
- a path through an array or scalar returning null;
- "page." and "page..items" returning null;
- `hasResultKey` returning true for a present null entry, false for an absent one, and false when `data` is null.

The existing assertions on "exchange_rules" and "rules" must keep passing untouched. They are the guard that the literal behaviour did not move.

@@ -2,7 +2,8 @@
  * Holds a decoded JSON response envelope (payload, message, success flag, total and code) and
  * turns the untyped payload into typed beans. Each converter serializes data back to JSON and
  * parses it into the requested class. It can convert the whole payload, or only the value under
- * one key when the payload is read as a JSON object.
+ * one key when the payload is read as a JSON object. A key that is not found literally at the top
+ * level is also tried as a dotted path (for example "page.items") through nested objects.
  */
 package com.cylalia.mqccy.result;
 
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Tells whether key (a top-level name or a dotted path) is present in the payload. An entry
+	 * holding an explicit JSON null counts as present. Returns false when data is null.
+	 */
+	public boolean hasResultKey(String key){
+		if(data == null){
+			return false;
+		}
+		JsonObject jsonObject = JsonUtils.toJsonObject(JsonUtils.toJson(data));
+		return jsonObject.containsKey(key) || findPathJson(jsonObject, key) != null;
+	}
+
+	/**
 	 * Returns null, not an empty list, when data is null.
 	 */
 	public <T> List<T> getResultBeanList(Class<T> clss){
@@ -101,8 +114,8 @@
 	}
 	
 	/**
-	 * Returns null both when data is null and when the key is absent, so callers cannot tell those
-	 * two cases apart.
+	 * Returns null when data is null, when the key is absent, and when any step of a dotted path
+	 * is missing or is not an object; use hasResultKey to tell those cases apart.
 	 */
 	public <T> List<T> getResultBeanList(Class<T> clss,String key){
 		if(data != null){
@@ -110,16 +123,55 @@
 			if(jsonObject.containsKey(key)){
 				return JsonUtils.fromJsonArray(jsonObject.getArray(key), clss);
 			}	
+			String json = findPathJson(jsonObject, key);
+			if(json != null){
+				return JsonUtils.fromJsonArray(json, clss);
+			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Same lookup rules as the keyed list converter: a literal top-level key wins, otherwise the
+	 * key is followed as a dotted path.
+	 */
 	public <T> T getResultObjBean(Class<T> clss,String key){
 		if(data != null){
 			JsonObject jsonObject = JsonUtils.toJsonObject(JsonUtils.toJson(data));
 			if(jsonObject.containsKey(key)){
 				return JsonUtils.fromJson(jsonObject.getValue(key).toJsonString(), clss);
 			}
+			String json = findPathJson(jsonObject, key);
+			if(json != null){
+				return JsonUtils.fromJson(json, clss);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Follows a dotted key such as "page.items" one object at a time and returns the JSON text of
+	 * the value at its end. Returns null for keys without a dot, for a missing or empty segment,
+	 * and when a step before the last is not a JSON object.
+	 */
+	private static String findPathJson(JsonObject jsonObject, String key){
+		if(key == null || key.indexOf('.') < 0){
+			return null;
+		}
+		String[] segments = key.split("\\.", -1);
+		JsonObject current = jsonObject;
+		for(int i = 0; i < segments.length; i++){
+			if(!current.containsKey(segments[i])){
+				return null;
+			}
+			String json = current.getValue(segments[i]).toJsonString();
+			if(i == segments.length - 1){
+				return json;
+			}
+			if(json == null || !json.trim().startsWith("{")){
+				return null;
+			}
+			current = JsonUtils.toJsonObject(json);
 		}
 		return null;
 	}
